The report's query check is only tested in one combination: organization and end date missing together. Nothing shows that each required filter is checked on its own, that a missing start date stops the query, or that a successful query stays silent. The organization test also reads only the second message, so extra or missing prompts from the click and the F7 would go unnoticed. Cover each missing filter separately, pin down that a good query adds no message or form, and make the no-organization case count its prompts. This keeps the validation from regressing without anyone noticing.

The tests open the report plugin through the host helper, set ORG on "orgfield", and then act on the view. The query check is covered by a single test, queryGoesOnOnlyWithEveryFilter. It runs `query(this.plugin)` once with everything set and expects true. It then clears "orgfield" and "createend" together, expects false, and compares the whole message list with one combined text. That text, "请完善查询条件: 请指定采购组织请指定采购订单创建时间", shows the plugin gathers every missing filter into one message behind the "请完善查询条件: " prefix.

So only one combination is exercised. If the plugin stopped checking the organization whenever both dates were present, or stopped checking the dates whenever the organization was set, this test would still pass, because both faults stay hidden while both filters are missing. "createbegin" is never cleared at all. The opening test only shows that the plugin fills it in, not that query refuses to go on without it. The success path is also loose: the first assertion checks the return value and nothing else. A plugin that returned true and also showed a stray prompt, or opened a form, would pass.

The no-organization test has a similar gap. It clicks "orderbillno", runs the purchase F7, and compares messages.get(1) with "请完善查询条件: 请先指定采购组织". Since open() records nothing (the query test's full list holds one entry after one failed query), the first message comes from the click and the second from the F7. Nothing asserts that there are exactly two. A third prompt, or a click that showed nothing while the F7 showed two, would both go through.

I want each required filter to have its own failing case. A missing organization should give exactly "[请完善查询条件: 请指定采购组织]". A missing "createbegin" and a missing "createend" should each give "[请完善查询条件: 请指定采购订单创建时间]". The texts come straight from the combined message in the current test. The prefix and the organization part are split off exactly where the existing string joins them. I assume the start date shares the creation-time text with the end date, since the combined message has only one time entry and the form treats the two dates as one range. That is probably how the plugin words it, but it still has to be checked against the plugin when the test first runs.

To keep the new cases short I add a small private helper, queryWithout. It sets every named field to null through `this.model.setValue` and returns `query(this.plugin)`. It only uses what the file already calls in the same way, so no import or host change is needed. I considered one parameterised test, but the file uses plain JUnit Jupiter @Test methods with descriptive names and no parameter sources, and one method per missing filter matches that style. The failing filter also shows up in the test name.

Next I tighten the existing tests without loosening any check. In queryGoesOnOnlyWithEveryFilter, right after the successful query, I assert that `this.view.messages` and `this.view.forms` are both empty. The later toString comparison still holds, because the one-entry list it expects must then come entirely from the failing call. In the no-organization test I add `assertEquals(2, this.view.messages.size())` next to the existing index-1 check, and I update the comment so it says the click and the F7 each report once. The forms-empty assertion stays as it is.

I also want a case showing that failures add up instead of replacing each other. I clear the organization, query twice, and expect two messages. Both calls fail for the same reason, so the list should hold the organization prompt twice. This guards against a plugin that reuses or overwrites a single notice and would let a repeated failure pass quietly.

Here are two examples. Today, with ORG set and both dates filled by open(), clearing only "createbegin" and querying runs in no test, so whatever the plugin returns goes unseen. With the new case it must return false, and the message list must read "[请完善查询条件: 请指定采购订单创建时间]". Today, clearing only "orgfield" is likewise unchecked. With the new case the list must be exactly "[请完善查询条件: 请指定采购组织]", with no time part, because open() supplied both dates.

One edge case matters for ordering: the helper must clear the fields before it queries, and every new test starts from the @BeforeEach state, where ORG is set and open() has filled both dates. I keep the header comment accurate by saying that the query may run after some filters are cleared, since that is now part of what the tests do. Nothing outside this test class changes. open(), ORG, ROWS and query are used only as they already are.

@@ -1,7 +1,8 @@
 /*
  * Checks the report plugin through the host's open helper: each test gets a fresh plugin, view and
  * model with ORG set, then clicks the order field, runs the purchase F7, closes an opened list or
- * runs the query. Results are read back from the view's recorded forms and messages and from the
+ * runs the query, possibly after clearing some of its filters. Results are read back from the
+ * view's recorded forms and messages and from the
  * model. Expected strings follow the toString formats of the view's lists, the list parameter and
  * the filter classes.
  */
@@ -67,7 +68,9 @@
 		this.model.setValue("orgfield", null);
 		this.view.getControl("orderbillno").click();
 		this.view.<BasedataEdit>getControl("purchasebillno").f7();
-		// Index 1 checks the second recorded message, and neither action adds a form.
+		// The click and the F7 each report once; index 1 checks the F7's message, and neither
+		// action adds a form.
+		assertEquals(2, this.view.messages.size());
 		assertEquals("请完善查询条件: 请先指定采购组织", this.view.messages.get(1));
 		assertTrue(this.view.forms.isEmpty());
 	}
@@ -86,10 +89,46 @@
 	@Test
 	void queryGoesOnOnlyWithEveryFilter() {
 		assertTrue(query(this.plugin));
-		this.model.setValue("orgfield", null);
-		this.model.setValue("createend", null);
-		assertFalse(query(this.plugin));
+		// A query that goes on neither reports anything nor opens a form.
+		assertTrue(this.view.messages.isEmpty());
+		assertTrue(this.view.forms.isEmpty());
+		assertFalse(queryWithout("orgfield", "createend"));
 		// Both missing filters are reported in a single message, their texts run together.
 		assertEquals("[请完善查询条件: 请指定采购组织请指定采购订单创建时间]", this.view.messages.toString());
 	}
+
+	@Test
+	void queryWithoutOrganizationNamesOnlyTheOrganization() {
+		assertFalse(queryWithout("orgfield"));
+		assertEquals("[请完善查询条件: 请指定采购组织]", this.view.messages.toString());
+	}
+
+	@Test
+	void queryWithoutBeginNamesOnlyTheCreationTime() {
+		assertFalse(queryWithout("createbegin"));
+		assertEquals("[请完善查询条件: 请指定采购订单创建时间]", this.view.messages.toString());
+	}
+
+	@Test
+	void queryWithoutEndNamesOnlyTheCreationTime() {
+		assertFalse(queryWithout("createend"));
+		assertEquals("[请完善查询条件: 请指定采购订单创建时间]", this.view.messages.toString());
+	}
+
+	@Test
+	void everyFailedQueryAddsItsOwnMessage() {
+		assertFalse(queryWithout("orgfield"));
+		assertFalse(query(this.plugin));
+		// The second failure is recorded next to the first instead of replacing it.
+		assertEquals(2, this.view.messages.size());
+		assertEquals("请完善查询条件: 请指定采购组织", this.view.messages.get(1));
+	}
+
+	/** Clears the given filters, then runs the query and returns whether it went on. */
+	private boolean queryWithout(final String... fields) {
+		for (final String field : fields) {
+			this.model.setValue(field, null);
+		}
+		return query(this.plugin);
+	}
 }
